The comment box treats spaces and line breaks as real text. Someone who types only a space gets an active send button, and tapping it posts an empty-looking comment or reply. Nothing sets the button's state before the first keystroke either, so an untouched box may be sendable too. The button should be usable, and coloured as such, only while there is something to send, from the moment the dialog opens. Whitespace around a real comment should also be dropped, so listeners receive clean text that is never blank. Replies and new comments should behave alike.

The dialog decides whether a comment can be sent in exactly one place, the afterTextChanged callback. There the button is enabled when the text is neither null nor empty, and the background colour follows the same test. The click handler then takes binding.edit.text.toString() as it stands and passes it to the listener. Nothing between the keyboard and the listener asks whether the text contains anything a reader could see, so the condition is about length when it should be about content.

Take an input of three spaces. The Editable has length 3, so s.isEmpty() is false, the button becomes enabled with the colour #90D12E, and a tap calls listener.comment with those three spaces before closing the dialog. A lone line break goes the same way. With the new rule the same three spaces trim to an empty string, so the button stays disabled with #BCE382 and no call is made.

The second gap is timing. The callback runs only when the text changes, so between opening and the first keystroke the button has whatever state the layout gives it. A view is enabled unless told otherwise, so it is probably tappable at that point, though the layout still has to be checked for that. Whichever it is, the dialog's behaviour shouldn't depend on it. If the button is enabled there, tapping it at once sends an empty string, which is precisely what the watcher is meant to prevent.

I want one definition of what would be sent, used both for the button and for the click. If the watcher tested for blank text while the handler sent the raw text, the two could drift apart again the next time someone touches either. So a small function, contentOf, turns the field's text into the string to send, and updateSendButton enables the button and picks the colour from whether that string is non-empty. The handler passes the result of the same function to the listener.

The alternative is to leave the watcher alone and return early from the click handler when the text is blank. That stops the empty post, but the button would still look active and then do nothing when tapped, which is worse feedback than a greyed-out button. The dialog already tells the user about sendability through enabled state and colour, so correcting that signal suits it better. With the state right from the start, a disabled button delivers no taps, and a second check in the handler would only repeat the rule.

Trimming does alter what a listener receives. For "  nice cat \n" it gets that string with its padding today and will get "nice cat". I think that is right, because the padding is usually left behind by the keyboard and only adds odd gaps to a displayed comment. Whitespace inside the text is untouched, so a comment written over several lines keeps its line breaks. Kotlin's trim works by Unicode whitespace, so it also covers the full-width space that Chinese keyboards produce, which matters for an app with Chinese prompts.

The handler also has two branches that differ only in passing comment or a literal null. In the second branch comment is null anyway, so passing the property in both cases gives the listener the same value. Keeping both would mean writing the new content expression twice, once for replies and once for new comments, so I fold them into one call. The empty onDismiss lambda stays, and so does the immediate dismiss() after the call. I considered waiting for onDismiss before closing, but a listener that never invokes it would then leave the dialog open, and that is a separate question.

For the opening state I call updateSendButton on the field's current text at the top of initView, before the watcher is attached. onCreate runs initView, so this happens as part of the dialog's first appearance. Reading the actual text instead of assuming it is empty means a field with preset text would start out correctly enabled. The pale colour now applies from the start as well, where until now it came only with an edit.

The constructor and the InterComment signature do not move, so the fragments that build this dialog, some with a null comment and some with a comment to reply to, compile as they are. What they can newly rely on is that content is trimmed and not blank, and I put that in the interface's documentation. The class header says typing toggles the button and a click hands over the text, which becomes too loose, so it gets the new rule.

A test should pin down the button before any input, after a single space, after "a", and after clearing the field again: disabled, disabled, enabled, disabled, with the colour matching each time. It should then click with padded text and check that the listener gets the trimmed string once, with the given CommentDetail for a reply and null for a new comment. A comment with a line break in the middle is worth including to show that the inside of the text survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user writes a new comment
- * or, when a CommentDetail is given, a reply to it. Typing toggles the send button, a click hands
- * the text to the InterComment listener and closes the dialog, and show raises the keyboard after
- * a short delay.
+ * or, when a CommentDetail is given, a reply to it. The send button is enabled only while the text
+ * holds something besides whitespace, a click hands the trimmed text to the InterComment listener
+ * and closes the dialog, and show raises the keyboard after a short delay.
  */
 package com.alvatix.meimiaomiao.fragment.community
 
@@ -39,6 +39,8 @@
     }
 
     private fun initView() {
+        // The watcher only runs on edits, so the state before the first one is set here.
+        updateSendButton(binding.edit.text)
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -47,37 +49,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit re-checks the text, so clearing the field disables the button again,
-                // and the background color follows the same empty-or-not test.
-                binding.button.isEnabled = !(s == null || s.isEmpty())
-                if (s == null || s.isEmpty()) {
-                    binding.button.setBackgroundColor(Color.parseColor("#BCE382"))
-                } else {
-                    binding.button.setBackgroundColor(Color.parseColor("#90D12E"))
-                }
+                // Each edit re-checks the text, so clearing the field disables the button again.
+                updateSendButton(s)
             }
         })
-        // Both branches send the current text and the dialog's id; the reply branch forwards the
-        // stored comment, the other passes null, and the dialog closes right after the call
-        // without waiting for the onDismiss callback.
+        // Sends the trimmed text with the dialog's id and the stored comment, which is null unless
+        // this is a reply. The dialog closes right after the call without waiting for the
+        // onDismiss callback.
         binding.button.setOnClickListener {
-            if (comment != null) {
-                listener.comment(id, binding.edit.text.toString(), comment) {
+            listener.comment(id, contentOf(binding.edit.text), comment) {
 
-                }
-                dismiss()
-            } else {
-                listener.comment(id, binding.edit.text.toString(), null) {
-
-                }
-                dismiss()
             }
+            dismiss()
         }
         // A reply hint appends the target's fromUser after the fixed prompt text.
         if (comment != null) {
             binding.edit.hint = "回复" + "来说点什么吧~" + comment?.fromUser
         } else {
             binding.edit.hint = "来说点什么吧~"
+        }
+    }
+
+    /**
+     * The text as it is sent: whitespace around it is dropped, so text made only of spaces and
+     * line breaks comes out empty.
+     */
+    private fun contentOf(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Enables and colors the send button according to whether the text leaves anything to send.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val sendable = contentOf(text).isNotEmpty()
+        binding.button.isEnabled = sendable
+        if (sendable) {
+            binding.button.setBackgroundColor(Color.parseColor("#90D12E"))
+        } else {
+            binding.button.setBackgroundColor(Color.parseColor("#BCE382"))
         }
     }
 
@@ -107,6 +117,7 @@
 
     interface InterComment {
         /**
+         * The content is trimmed and never blank.
          * The dialog itself always passes an empty onDismiss callback.
          */
         fun comment(id: String, content: String, comment: CommentDetail?, onDismiss: () -> Unit)
